On the insured-order detail screen, the row tap picks the product title through six near-identical checks on the order's bizId, and converts that same bizId to a number twice. The rule behind it, consecutive ids mapping to consecutive titles, is never stated in code, so a new or shifted id means copying a block and keeping two literals in step by hand. Please express the rule once and convert the id once. Behaviour must stay as it is: the same title for every bizId, an untouched title for ids outside the range, and the same failure for a non-numeric id.

When the row is tapped and an order item is held, the handler configures HealthManager and HealthInfoRepo from the item's bizId and then opens the web view page. The title part is six separate if statements, each comparing bizId with a literal from "2" to "7" and each passing one element of AppConfig.BIZ_ITEMS to setTitle. The index is always the id minus two. That is the whole rule, yet the only place it is put into words is the comment above the chain.

The cost is in upkeep. Each block carries two literals that have to move together, and nothing ties them to each other or to the neighbouring blocks. A slip such as pairing "6" with index 3 would compile and quietly show the wrong product title. The checks are also independent ifs without else, so a reader has to go through all six to be sure that at most one can match. On top of that, Integer.parseInt runs on the same string twice, once for setProductId and once for setStatisticsId.

I want the rule held by two named numbers, the first id that has a title and how many consecutive ids have one, and a small private method that walks that range and sets the matching title. The handler then reads as a sequence of settings: product id, type, event, statistics id, title, name. The converted id sits in a local that serves both setters. The comment describing the mapping moves to the method, since that is where the mapping now lives.

The obvious shortcut is to subtract two from the parsed number and index the array directly. I am not doing that, because it is not quite equivalent. The present checks compare strings, so a bizId of "04" parses to 4 for the product id but equals none of the literals and leaves the title alone. Arithmetic on the parsed value would start setting BIZ_ITEMS[2] for it. Such an id is probably never sent, but a tidy-up should not decide that, so the loop compares the string with the text of each id in the range.

I also considered bounding the loop by the length of BIZ_ITEMS instead of a count. That would make the title range depend on how many entries the array has, and if it holds more than six, an id of "8" would begin to receive a title it does not get today. A fixed count of six keeps the range exactly as the chain has it. If someone later wants the range to follow the array, that is a deliberate behaviour change and easy to make from here.

Two inputs show the equivalence. With bizId "4", the present lines set product id and statistics id to 4, and the third check sets BIZ_ITEMS[2]; under the new lines the local is 4, both setters receive it, and the loop matches at index 2, because 2 plus 2 gives "4", and sets the same element. With bizId "9", both ids become 9 and none of the six checks match, so setTitle is never called; the loop runs over "2" to "7", finds nothing, and ends without touching the title either.

Failure behaviour holds as well. A null or non-numeric bizId makes parseInt throw NumberFormatException before setProductId receives anything, and parsing into a local first keeps the exception ahead of every setter. The string comparison only runs after a successful parse, so it never meets a null. The order of the calls on HealthManager and HealthInfoRepo is unchanged, with the title still set after the statistics id and before the name.

The class is registered in PageEnum and a test casts the followed page to it, so I leave its name and accessible members alone; everything new is private. A test worth having would tap the row with each id from "2" to "7" and check the title against the matching BIZ_ITEMS entry, then set a known title first and confirm that "1", "8" and "04" leave it in place. Those three pin down both ends of the range and the string comparison, which are the parts a later simplification is most likely to disturb.

@@ -41,6 +41,10 @@
  */
 @InjectView(R.layout.myinsured_detail)
 public class MainInsuredDetai extends BaseControl {
+	// Consecutive bizId values starting here take their titles from AppConfig.BIZ_ITEMS, in order.
+	private static final int FIRST_TITLED_BIZ_ID = 2;
+	private static final int TITLED_BIZ_COUNT = 6;
+
 	/**
 	 * Set when the UI event arrives and read later by the row click handler; null until then.
 	 */
@@ -128,36 +132,31 @@
 				// Taps do nothing until order data has arrived; bizId must be a numeric string or
 				// parseInt throws NumberFormatException.
 				if (s_myOrderListItem != null) {
-					HealthManager.getInstance().setProductId(Integer.parseInt(s_myOrderListItem.bizId));
+					int bizId = Integer.parseInt(s_myOrderListItem.bizId);
+					HealthManager.getInstance().setProductId(bizId);
 					HealthManager.getInstance().setTypeId(0);
 					HealthInfoRepo.getInstance().findMethodByEvent(0);
-					HealthInfoRepo.getInstance().setStatisticsId(Integer.parseInt(s_myOrderListItem.bizId));
-					// bizId values 2 to 7 map to BIZ_ITEMS indexes 0 to 5, e.g. bizId "4" sets
-					// BIZ_ITEMS[2]; any other value leaves the HealthManager title as previously
-					// set.
-					if (s_myOrderListItem.bizId.equals("2")) {
-						HealthManager.getInstance().setTitle(AppConfig.BIZ_ITEMS[0]);
-					}
-					if (s_myOrderListItem.bizId.equals("3")) {
-						HealthManager.getInstance().setTitle(AppConfig.BIZ_ITEMS[1]);
-					}
-					if (s_myOrderListItem.bizId.equals("4")) {
-						HealthManager.getInstance().setTitle(AppConfig.BIZ_ITEMS[2]);
-					}
-					if (s_myOrderListItem.bizId.equals("5")) {
-						HealthManager.getInstance().setTitle(AppConfig.BIZ_ITEMS[3]);
-					}
-					if (s_myOrderListItem.bizId.equals("6")) {
-						HealthManager.getInstance().setTitle(AppConfig.BIZ_ITEMS[4]);
-					}
-					if (s_myOrderListItem.bizId.equals("7")) {
-						HealthManager.getInstance().setTitle(AppConfig.BIZ_ITEMS[5]);
-					}
+					HealthInfoRepo.getInstance().setStatisticsId(bizId);
+					applyBizTitle(s_myOrderListItem.bizId);
 					HealthManager.getInstance().setName("产品详情");
 					PageNavigator.navigateToPage(MainInsuredDetai.this, PageEnum.mainWebViewActivity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the HealthManager title for bizId values 2 to 7 from BIZ_ITEMS indexes 0 to 5, e.g.
+	 * bizId "4" sets BIZ_ITEMS[2]; any other value leaves the title as previously set. The text is
+	 * compared, not the number, so "04" does not count as "4".
+	 */
+	private void applyBizTitle(String bizId) {
+		for (int i = 0; i < TITLED_BIZ_COUNT; i++) {
+			if (bizId.equals(String.valueOf(FIRST_TITLED_BIZ_ID + i))) {
+				HealthManager.getInstance().setTitle(AppConfig.BIZ_ITEMS[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
